The language settings screen wires up its view-model values in a noisy way. Each of the seven values repeats the same long registration line. Each one fetches the view model and the view lifecycle owner again, and the only difference between them is the value and the action number. The title and card code above them also carries leftover temporaries that are declared far from where they are used. This makes it easy to mismatch a value with its action number or to lose track of which actions exist. The wiring should read as a short, uniform list, with exactly the same behaviour as today.

Today onViewCreated does three jobs in sequence. It sets the host title when a HeaderFragmentActivity is attached. It shows or hides the card based on whether a user token is stored. Then it registers seven LanguageCallback instances, one per view-model value, and adds a back-press callback. At the top it declares three locals, string, view2 and checkboxFormBinding, with no initialiser. Each is assigned a few lines later, string and view2 inside branches. That is more ceremony than the logic needs.

The seven observe lines all have the same shape. Each calls getViewModel(), reads one field, calls observe with getViewLifecycleOwner(), and wraps a new LanguageCallback(this, n) in a ConsumableEventObserver. The value and the number are the only parts that differ, and they are buried in the middle of a long line. That is where a wrong pairing would hide. The comment explaining what each action number expects sits above the block, not next to the one place that creates callbacks.

I want one small private method that takes the observed value, the lifecycle owner and the action number, and does the observe-and-wrap. Each registration then becomes one short line, and a mistake in the pairing is visible at a glance. The comment about action numbers belongs on that method's documentation, because the method is now the single place where a LanguageCallback is built for a view-model value.

For the parameter type I use androidx.lifecycle.LiveData as a raw type. The fields are observed with a LifecycleOwner and an observer, which is the LiveData signature, so they are probably LiveData or one of its subclasses. That still has to hold for all seven fields, but the existing calls strongly suggest it. androidx.lifecycle is already in use here, so the only new import is LiveData itself. I considered passing the action number and reading the field inside the helper through a switch. That would move the pairing into a second place and duplicate the knowledge LanguageCallback already has. Passing the value keeps the call site as the one place where a value meets its number.

I resolve the view model once into a local at the start of the binding work, and fetch the view lifecycle owner once. Within onViewCreated the owner does not change, so reusing one reference for the seven registrations and the back callback gives the same owner the original got from eight separate calls. The later declaration of owner just before addCallback goes away, because the earlier local already holds it. The back-callback comment stays true, since the callback is still registered with the view lifecycle owner.

The local view model changes one detail of timing. Today the card branch calls getViewModel() only when the card is non-null, and the first observe line calls it unconditionally. With the local, the lazy is resolved a few statements earlier, before the card check. Both points fall inside the same onViewCreated call, after the title is set, and nothing between them depends on whether the view model exists yet. The visible result is the same. The title code keeps running first, so a failure to resolve the view model still happens only after the title is set.

The title and card code gets tighter without changing meaning. The string local folds into the setText argument. The binding and the card become initialised declarations, with a conditional expression replacing the if/else that set view2 to null. The visibility rule itself is untouched. A user token of length 0 gives 8, any other length gives 0, and nothing happens when the binding is null.

Two examples. With a stored token of "abc" and a bound form, the present code sets the card to 0 and registers region with action 0 through display with action 6. The new code does the same, with region → 0, status → 1, language → 2, translation → 3, mutableZone → 4, mode → 5 and display → 6. With an empty token and a null binding, card is null in both versions, so no visibility call happens, and all seven registrations still run.

Nothing outside the fragment needs to move. LanguageCallback, LanguageClickListener and LanguageBackCallback still reach getViewModel(), translationDialog and LANGUAGE_CODES exactly as before. The helper is private, so it adds no surface. The public fields, the constructor and onAttach stay as they are.

A test should check that after onViewCreated each of the seven values has exactly one observer, and that emitting on each one reaches a LanguageCallback with the expected action number. It should also check the card visibility for an empty and a non-empty token, and that one back callback is registered per view creation.

@@ -32,6 +32,7 @@
 import androidx.activity.ComponentActivity;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.androidx.fragment.HeaderFragmentActivity;
@@ -78,6 +79,15 @@
 		return (LanguageViewModel) this.viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Registers a LanguageCallback with the given action number for one view-model value. The
+	 * action number decides how the callback reads the value: 0 and 6 expect a Boolean, 1, 2, 4
+	 * and 5 a String, and 3 a TranslationModel.
+	 */
+	private void observeAction(LiveData source, LifecycleOwner owner, int action) {
+		source.observe(owner, new ConsumableEventObserver(new LanguageCallback(this, action)));
+	}
+
 	@Override
 	public final void onAttach(final Context context) {
 		// super.onAttach runs Hilt's component setup before the host type is checked.
@@ -89,37 +99,27 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
-		String string;
-		View view2;
-		CheckboxFormBinding checkboxFormBinding;
-
 		ViewBaseActivity activity = listener;
 		if (activity != null) {
-			string = getString(R.string.option_language);
-			((ConstraintItemBinding) activity.getBinding()).titleText.setText(string);
+			((ConstraintItemBinding) activity.getBinding()).titleText.setText(getString(R.string.option_language));
 		}
-		checkboxFormBinding = (CheckboxFormBinding) binding;
-		if (checkboxFormBinding != null) {
-			view2 = checkboxFormBinding.card;
-		} else {
-			view2 = null;
+		LanguageViewModel viewModel = getViewModel();
+		CheckboxFormBinding checkboxFormBinding = (CheckboxFormBinding) binding;
+		View card = checkboxFormBinding != null ? checkboxFormBinding.card : null;
+		if (card != null) {
+			// Show the card only when a user token is stored
+			card.setVisibility(viewModel.prefs.getUserToken().length() == 0 ? 8 : 0);
 		}
-		if (view2 != null) {
-			// Show the card only when a user token is stored
-			view2.setVisibility(getViewModel().prefs.getUserToken().length() == 0 ? 8 : 0);
-		}
-		// The action number given to each LanguageCallback decides how it reads the value: 0 and 6
-		// expect a Boolean, 1, 2, 4 and 5 a String, and 3 a TranslationModel.
-		getViewModel().region.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new LanguageCallback(this, 0)));
-		getViewModel().status.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new LanguageCallback(this, 1)));
-		getViewModel().language.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new LanguageCallback(this, 2)));
-		getViewModel().translation.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new LanguageCallback(this, 3)));
-		getViewModel().mutableZone.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new LanguageCallback(this, 4)));
-		getViewModel().mode.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new LanguageCallback(this, 5)));
-		getViewModel().display.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new LanguageCallback(this, 6)));
+		LifecycleOwner owner = getViewLifecycleOwner();
+		observeAction(viewModel.region, owner, 0);
+		observeAction(viewModel.status, owner, 1);
+		observeAction(viewModel.language, owner, 2);
+		observeAction(viewModel.translation, owner, 3);
+		observeAction(viewModel.mutableZone, owner, 4);
+		observeAction(viewModel.mode, owner, 5);
+		observeAction(viewModel.display, owner, 6);
 		LanguageBackCallback backCallback = new LanguageBackCallback(this);
 		ComponentActivity activityBase = requireActivity();
-		LifecycleOwner owner = getViewLifecycleOwner();
 		// The callback is registered with the view lifecycle owner, so the dispatcher drops it
 		// when the view is destroyed, and a fresh one is added each time the view is recreated.
 		activityBase.getOnBackPressedDispatcher().addCallback(owner, backCallback);
